The attention button in the top panel always points at the newest page that asked for attention, even when that page is the one already on screen. In that case it shows the current page's icon, and a click only "navigates" to the page the user is looking at and closes the panel, while older waiting pages stay out of reach. The button should lead to the newest waiting page other than the one on screen. It should hide when the only waiting page is the current one, and it should update whenever the visible page changes.

Today the panel keeps `items`, the pages that asked for attention, newest first. `updateChallengeButton` hides the attention button when `items` is empty. Otherwise it sets the icon from `items.get(0)`. The click handler takes `CollectionsKt.firstOrNull` of the same list, calls `showPage` with it and deactivates the panel controller. Neither place knows which page is on screen. The panel does learn this from `PageChangeEvent`, but it uses that event only to swap the icon and title views in `showSelectedItem` and to refresh the enabled states of the close buttons. It does not remember the page.

That gap causes a real problem. An `AttentionEvent` puts its page at index 0 without asking whether that page is current. A page that is on screen can raise attention, and a page can also become current while it is still listed. A page leaves the list only when it closes or when a `DeactivatedEvent` arrives with `isActive2()` true. So the head of the list is often the current page. The button then shows an icon for something the user can already see, and a click does nothing useful apart from closing the panel. Older entries behind it cannot be reached from the button at all.

Take two examples. First, `items` is [A, B] and A is on screen. At present the button shows A's attention icon, and a click calls `showPage(A)`, which leaves the user where they were. With the change the button shows B's icon, and a click opens B. Second, `items` is [A] and A is on screen. At present the button is visible with A's icon. With the change it is hidden, because nothing else is waiting.

I plan to keep the list exactly as it is and change only how the button reads it. The removal rules in the close and deactivation handlers carry their own meaning. The deactivation handler in particular keeps a page listed unless `isActive2()` is true. If I also removed the current page from `items` on every page change, I would change when pages stop being listed. A page that is left again would also lose its attention mark. Filtering at read time keeps those rules as they are. Moving away from a waiting page that is still listed makes it available to the button again.

For that the panel needs to remember the page on screen. A new `currentPage` field is set at the end of `showSelectedItem`, next to `topView` and `bottomView`, because that method already receives the page from each change event. A small private helper walks `items` in order and returns the first entry that is not `currentPage`, or null if there is none. I compare with `equals` rather than identity, because `ArrayList.remove` in the handlers already matches pages by `equals`. Both notions of "same page" then agree.

Both consumers use the helper. `updateChallengeButton` hides the button when the helper returns null. Otherwise it sets the icon from the returned page instead of from `items.get(0)`. The click lambda asks the helper in place of `firstOrNull`, so the icon and the destination cannot drift apart. The lambda keeps its null check, so a click when nothing qualifies still does nothing. That case should not happen anyway, because the button is gone then. `CollectionsKt` is no longer used anywhere in the class, so its import goes. `access$getItems$p` stays public and unchanged, since other code may rely on it.

The page-change handler now has to refresh the button. Before, the button depended only on `items`, so updating it on attention, close and deactivation was enough. Now it also depends on `currentPage`. After `showSelectedItem` records the new page, `updateChallengeButton` runs, followed by `updateButtonStates` as before. Switching to A hides or redirects a button that pointed at A. Switching away from A lets A be offered again if it is still listed.

The close handler needs some thought. When the closed page is the current one, `currentPage` should be cleared. Otherwise the helper would keep skipping a page that no longer exists, and the field would hold a stale reference until the next change event. Clearing it does not by itself change the button's target. The only page skipped was the one being closed, and if it was listed, `remove` already returns true and triggers the refresh. So the existing rule of refreshing only when `remove` succeeds still holds, and I extend its comment to say why.

The attention handler needs no new code. It still moves the page to the front. If that page is current, the helper skips it, and the button keeps pointing at whatever it pointed at before. Later, when the user leaves that page, the change event refreshes the button and the page becomes the target if it is still at the front. That is the behaviour I want. The page is announced once the user can act on it.

The deactivation handler also stays as it is. It drops a page only when `isActive2()` is true and refreshes only when something was removed. A removal cannot make the current page the target, so nothing new is needed there.

Some edge cases. Before the first page-change event `currentPage` is null, and `item.equals(null)` is false for every page, so the helper simply returns the head of the list. That matches the old behaviour when no page is known to be on screen. The field starts null and is only ever set from a cast `ChessPage`, so the helper's comparison stays well typed. The list elements are assumed non-null, as they were already when `getAttentionIcon()` was called on them.

Several comments become false and have to be corrected. The class header says the button shows the first entry's icon and hides when the list is empty. The constructor comment says a click shows the newest attention page. The comment in `updateChallengeButton` says the button hides only when nothing needs attention. Each gets the "other than the page on screen" wording. The new field gets a short doc comment in the style of its neighbours.

Nothing outside the panel changes shape. The constructor signature is the same, so the activity still builds it with `new ChallengePanel(this)`, and the test that fetches it by position in the main layout still finds it. No public member is added or renamed.

A test should cover three things. With `items` holding [A, B] and A on screen, the button is visible with B's icon and a click shows B. With only A listed and on screen, the button is gone. After a change event to B, with A still listed, the button reappears with A's icon. A fourth case should close the current page and check that a listed page behind it becomes the target.

@@ -4,8 +4,9 @@
  * current page and one closes all pages. The constructor wires each button to the activity and
  * registers the panel on the activity's event bus. Each page-opened event also registers the panel
  * on that page's bus, and it unregisters when the page closes. items keeps the pages that asked
- * for attention, newest first; the attention button shows the first one's icon and is hidden when
- * the list is empty.
+ * for attention, newest first; the attention button shows the icon of the newest one that is not
+ * the page on screen and is hidden when no such page exists, so it never leads back to the page
+ * the user is already looking at.
  */
 package com.dorsatec.acidapechess;
 
@@ -23,7 +24,6 @@
 import com.dorsatec.acidapechess.ui2.ContextUtils;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
@@ -37,6 +37,11 @@
      * Title view currently at index 1 of listLayout, replaced in the same way as topView.
      */
     private View bottomView;
+    /**
+     * Page whose icon and title the panel shows, recorded on each page-change event and cleared
+     * when that page closes. The attention button skips it.
+     */
+    private ChessPage currentPage;
     private final AppScoped delegate;
     /**
      * Pages that asked for attention, newest at index 0. Each page appears at most once, because
@@ -59,10 +64,11 @@
         setBackground(AppUtils.topToBottomGradient(AppUtils.setGradientColors(new GradientDrawable(), ResourceDimensions.getColor2(context, R.color.material_blue_700), ResourceDimensions.getColor2(context, R.color.material_blue_900))));
         this.listLayout = ViewHelper.applyPadding(new AacLinearLayout(context, (android.util.AttributeSet) null));
         addView(this.listLayout, LayoutParamsKt.withWeight(LayoutParamsKt.withWidth(LayoutParamsKt.addCenterVertical(LayoutParamsKt.newLinearParams()), 0), 1.0f));
-        // Starts gone, since items starts empty. A click shows the newest attention page and
-        // deactivates the panel; when items is empty the click does nothing.
+        // Starts gone, since items starts empty. A click shows the newest attention page other
+        // than the one on screen and deactivates the panel; when there is no such page the click
+        // does nothing.
         this.challengeButton = ViewHelper.withClickListener(ViewHelper.makeGone(createButton(0)), iconTextView -> {
-            ChessPage chessPage = (ChessPage) CollectionsKt.firstOrNull(ChallengePanel.access$getItems$p(ChallengePanel.this));
+            ChessPage chessPage = ChallengePanel.this.findAttentionTarget();
             if (chessPage != null) {
                 ChallengePanel challengePanel = ChallengePanel.this;
                 AppAccessorsKt.getAacActivity(challengePanel).showPage(chessPage, PageManager.PageNavigationSource.USER);
@@ -123,14 +129,30 @@
         this.listLayout.addView(titleView, 1, LayoutParamsKt.withWeight(LayoutParamsKt.withWidth(LayoutParamsKt.addCenterVertical(LayoutParamsKt.newLinearParams()), 0), 1.0f));
         this.topView = iconView;
         this.bottomView = titleView;
+        this.currentPage = chessPage;
+    }
+
+    /**
+     * Newest listed page that is not the one on screen, or null when the list is empty or holds
+     * only the current page. Pages are matched with equals, as the list removals do.
+     */
+    private final ChessPage findAttentionTarget() {
+        for (ChessPage item : this.items) {
+            if (!item.equals(this.currentPage)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private final void updateChallengeButton() {
-        // Hidden when no page needs attention; otherwise it takes the icon of the newest entry.
-        if (this.items.isEmpty()) {
+        // Hidden when no page other than the one on screen needs attention; otherwise it takes the
+        // icon of the newest such page.
+        ChessPage target = findAttentionTarget();
+        if (target == null) {
             ViewHelper.setVisible(this.challengeButton, false);
         } else {
-            this.challengeButton.setIcon(this.items.get(0).getAttentionIcon());
+            this.challengeButton.setIcon(target.getAttentionIcon());
             ViewHelper.setVisible(this.challengeButton, true);
         }
     }
@@ -151,6 +173,11 @@
     public final void onEvent(PageManager.PageClosedEvent pageClosedEvent) {
         // Leaves the closed page's bus so that it no longer receives events from it.
         pageClosedEvent.getPage().getEventBus().unregister(this);
+        // A closed page can no longer be on screen. Forgetting it does not change the attention
+        // target by itself, since only this page was skipped.
+        if (this.currentPage != null && this.currentPage.equals(pageClosedEvent.getPage())) {
+            this.currentPage = null;
+        }
         // remove returns true only if the page was listed, so the attention button is updated only
         // in that case.
         if (TypeIntrinsics.asMutableCollection(this.items).remove(pageClosedEvent.getPage())) {
@@ -161,8 +188,10 @@
 
     @Subscribe
     public final void onEvent(PageManager.PageChangeEvent pageChangeEvent) {
-        // The cast assumes every page reported here is a ChessPage.
+        // The cast assumes every page reported here is a ChessPage. The new current page may hide
+        // or reveal the attention button, so the button is refreshed after the switch.
         showSelectedItem((ChessPage) pageChangeEvent.getPage());
+        updateChallengeButton();
         updateButtonStates();
     }
 
